The logo transition on the loading screen is tied to redraw count, not time. Each fade steps opacity by a tiny fixed amount per frame, so how long it takes depends on how fast frames are presented. If presenting waits for the display refresh, startup can stall for a long time. The steps can also leave opacity slightly outside 0 to 1. Each fade should take a short, fixed span of real time and end exactly fully hidden or fully shown. Calling the transition again when the default logo is already up should not fade it out and back in.

Today `transitionLogo` runs two loops. The first subtracts `5.0E-4F` from `logoOpacity` and calls `drawScreen` until opacity is no longer above zero. Then the logo is swapped to `defaultLogo`. The second loop adds the same step until opacity reaches 1. Starting from 1.0, each loop takes about 2000 iterations, and every iteration is a full `drawScreen`: bind the target, draw the background, logo, status line and bar, copy to the display and call `updateDisplay`. The duration of the fade is therefore 2000 times the cost of one frame, which is unknown.

That is the real weakness. If `updateDisplay` waits for a 60 Hz refresh, one fade costs about 2000 / 60, roughly 33 seconds, and the whole transition about a minute. On a fast machine with no sync, the same fade may be over almost at once. Neither is what the fade is for. The number of frames should depend on the hardware, and the length of the fade should not.

The second problem is precision. Subtracting `5.0E-4F` repeatedly from 1.0 in float does not land exactly on zero, and the loop condition is `> 0.0F`. The last value can therefore sit a hair below zero, and the fade-in can end a hair above one, as the existing comment admits. `drawLogo` passes that value straight to `glColor4f`. GL clamps colours, so the picture is probably fine, but `logoOpacity` is left holding a value outside its meaning.

I will drive the fade from the clock. A new private helper takes a start and end opacity, records `System.nanoTime()`, and loops. Each pass computes the elapsed nanoseconds. Once they reach a constant fade length, the loop stops. Otherwise it turns elapsed time into a fraction `t` in [0, 1), sets `logoOpacity` to `from + (to - from) * ease(t)` and redraws. After the loop it assigns `to` exactly and draws one final frame. The last presented frame then always shows the precise target, and opacity never leaves [0, 1], because the eased fraction stays in [0, 1] and the endpoints I pass are in range. `nanoTime` is monotonic, so elapsed is never negative. I still clamp inside the easing function in case it is ever called with a stray value.

I thought about keeping the per-frame step and making it larger. That only moves the problem: any fixed step still ties duration to frame rate. I also thought about sleeping between frames to cap the rate. That adds idle time on slow machines and still cannot guarantee the total. Time-based interpolation is the only one of these that fixes duration directly. It also degrades well. If a single frame takes longer than the whole fade, the loop draws at most one intermediate frame and then the exact final frame, instead of grinding through 2000 slow frames.

For the curve I use smoothstep, `t * t * (3 - 2t)`, in a small static helper. A linear ramp would work, but with a short fade the start and stop look abrupt. Smoothstep begins and ends with zero slope and costs almost nothing. I set the fade length to 400 ms per direction as a private constant. That is long enough to read as a transition and short enough not to delay startup.

Two worked values show the difference. When fading out from 1.0 to 0.0, an elapsed time of 100 ms gives `t = 0.25`. Smoothstep gives 0.0625 × 2.5 = 0.15625, so opacity is 0.84375. At 200 ms, `t = 0.5` and opacity is exactly 0.5. At 400 ms the loop exits and opacity is set to exactly 0.0. Under the present lines, opacity after 200 frames is about 0.9 whatever time has passed, and after roughly 2000 frames it ends near, not at, zero. At 60 presented frames per second the new fade draws about 24 frames plus the final one.

`transitionLogo` itself becomes short. It fades from the current `logoOpacity` rather than from an assumed 1.0, swaps to `defaultLogo` at zero, and fades from 0 to 1. I keep the comment that the swap happens at zero opacity, since it is still true. I also add a guard. If `currentLogo` is already `defaultLogo`, the old code would fade the default logo out and in again, another minute of redraws on a synced display. Now it only brings opacity up to 1 if it is somehow lower, and otherwise returns without drawing. The check uses the same reference comparison that `drawLogo` already relies on, so "default" means the same thing in both places.

`drawLogo` needs two adjustments that belong to the same fade. First, it clamps the opacity it uses to [0, 1] and skips the quad entirely when that is zero. With the alpha test enabled in `setupOrtho` an alpha-zero quad shows nothing anyway, so skipping it changes no pixels and saves the texture bind. Second, after drawing it resets the colour to opaque white. `drawLogo` leaves the current GL colour at the logo's alpha, and the status line and bar are drawn after it. Whether they set their own colour first depends on `FontRenderer` and `RenderUtil`, which I still have to check. If they do not, a mid-fade alpha currently bleeds into them. Resetting is harmless either way and makes the bar and text independent of the fade.

The class header comment says `transitionLogo` "redraws many times while it fades the logo". I will rewrite it to say that each fade takes a fixed span of wall-clock time and redraws as often as the display allows. The inline comment about 2000 blocking redraws and float steps leaving opacity past the bounds becomes false, so it goes. I also add a short note on `logoOpacity` that it stays within 0 to 1.

Some things stay as they are. `setStatus` still bumps `progress` and draws once. `drawScreen` and the framebuffer path are not touched. The public surface is unchanged: `transitionLogo()` keeps its name and signature, and the only behaviour a caller notices is the shorter, fixed duration and the no-op on a repeat call. It still blocks the calling thread for the length of the fade, which is intended, because nothing else drives redraws during loading.

A test for this is awkward because it needs a GL context. The pure parts can still be pinned down. The easing helper should return 0 at 0, 0.5 at 0.5 and 1 at 1, and clamp inputs outside that range. After `transitionLogo` returns, `logoOpacity` should be exactly 1.0F and `currentLogo` the default. With a stubbed draw, the time spent should be close to twice the fade length whatever the stub's per-frame cost. A second call should return at once and perform no draws.

@@ -2,8 +2,9 @@
  * Draws a startup loading screen into an offscreen render target and then shows it on the display.
  * Each frame has a white background, a centred logo, an optional lowercase status line and a
  * progress bar. setStatus advances progress by one and redraws at once, on the caller's thread.
- * transitionLogo redraws many times while it fades the logo. drawScreen binds the target and sets
- * the projection, draws, copies the target to the display, and then presents the frame.
+ * transitionLogo fades the logo out and the default logo in, each over a fixed span of wall-clock
+ * time, redrawing as often as the display allows. drawScreen binds the target and sets the
+ * projection, draws, copies the target to the display, and then presents the frame.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
    private final RenderTarget framebuffer;
    private final int maxProgress;
    private int progress;
+   /** Time one logo fade takes, out or in, in nanoseconds. */
+   private static final long LOGO_FADE_NANOS = 400000000L;
+   /** Kept within 0 to 1; a transition always ends on an exact bound. */
    private float logoOpacity;
    private String statusText;
    private final FontRenderer fontRenderer;
@@ -46,6 +50,12 @@
       this.drawScreen(0.0F, 0.0F);
    }
 
+   // Smoothstep easing: starts and ends slowly so that a fade has no visible jump at either end.
+   private static float easeInOut(float t) {
+      t = Math.max(0.0F, Math.min(1.0F, t));
+      return t * t * (3.0F - 2.0F * t);
+   }
+
    private void drawLogo(double width, double height) {
       float size = 27.0F;
       // This compares references, so only the exact default instance counts. Any other logo is
@@ -56,10 +66,19 @@
          size = 36.4F;
       }
 
+      float opacity = Math.max(0.0F, Math.min(1.0F, this.logoOpacity));
+      // A fully faded logo is skipped rather than drawn invisibly.
+      if (opacity <= 0.0F) {
+         return;
+      }
+
       double x = width / 2.0 - (double)size;
       double y = height / 2.0 - (double)size;
-      GL11.glColor4f(1.0F, 1.0F, 1.0F, this.logoOpacity);
+      GL11.glColor4f(1.0F, 1.0F, 1.0F, opacity);
       RenderUtil.drawIconQuad(this.currentLogo, size, (float)x, (float)y);
+      // Restores an opaque colour so that a partial fade does not carry over into the status line
+      // and the bar drawn after the logo.
+      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
    }
 
    private void setupOrtho() {
@@ -77,23 +96,44 @@
       GL11.glEnable(3008);
    }
 
-   // Fades the current logo out, swaps to the default logo and fades it back in.
+   // Fades the current logo out, swaps to the default logo and fades it back in. Each fade takes
+   // LOGO_FADE_NANOS of wall-clock time however fast frames are presented. If the default logo is
+   // already showing, it is only brought back to full opacity.
    public void transitionLogo() {
-      while(this.logoOpacity > 0.0F) {
-         // A step of 0.0005 means about 2000 blocking redraws for each fade. The float steps can
-         // leave opacity slightly past 0 or 1.
-         this.logoOpacity -= 5.0E-4F;
+      if (this.currentLogo == this.defaultLogo) {
+         if (this.logoOpacity < 1.0F) {
+            this.fadeLogo(this.logoOpacity, 1.0F);
+         }
+
+         return;
+      }
+
+      this.fadeLogo(this.logoOpacity, 0.0F);
+      // The swap happens at zero opacity, so the new logo appears faded out.
+      this.currentLogo = this.defaultLogo;
+      this.fadeLogo(0.0F, 1.0F);
+   }
+
+   // Moves logoOpacity from one value to another over LOGO_FADE_NANOS, redrawing after each step.
+   // Progress is taken from the clock rather than counted per frame, so a slow or fast display
+   // changes only how many frames are drawn, not how long the fade lasts. The last frame always
+   // shows the exact target value.
+   private void fadeLogo(float from, float to) {
+      long start = System.nanoTime();
+
+      while(true) {
+         long elapsed = System.nanoTime() - start;
+         if (elapsed >= LOGO_FADE_NANOS) {
+            break;
+         }
+
+         float t = (float)elapsed / (float)LOGO_FADE_NANOS;
+         this.logoOpacity = from + (to - from) * easeInOut(t);
          this.drawScreen(0.0F, 0.0F);
       }
 
-      // The swap happens at zero opacity, so the new logo appears faded out.
-      this.currentLogo = this.defaultLogo;
-
-      while(this.logoOpacity < 1.0F) {
-         this.logoOpacity += 5.0E-4F;
-         this.drawScreen(0.0F, 0.0F);
-      }
-
+      this.logoOpacity = to;
+      this.drawScreen(0.0F, 0.0F);
    }
 
    private void drawFramebuffer() {
